Calling setDimAmount on a dialog that has already been created or is on screen does nothing, even though the method is public and accepts the value. The background dimming should follow every valid value whenever it is set, so callers can adjust a visible dialog.

The public setDimAmount checks that the argument lies between 0 and 1 and then only stores it in mDimAmount. The private overload carries the stored value to the window, and the comment says this happens during onCreate. A value that arrives after that step therefore stays in the field. The private overload also writes dimAmount on the object it gets from window?.attributes without assigning that object back. That is enough while the window is still being set up, but an attached window is not told to refresh.

Both halves need to change. The public setter has to call the private overload once it has accepted a value, and the private overload has to assign lp back to window?.attributes so that Android dispatches the attribute change. I prefer this to a flag that records whether onCreate has run. Applying the value early is harmless, because onCreate applies the stored value again. Reusing the private overload also keeps a single path to the window.

Take a dialog shown with 0.2f whose caller then passes 0.8f. Today mDimAmount becomes 0.8f while the window stays dimmed at 0.2f. With the new lines the window attributes receive 0.8f at once and the visible dimming follows. An argument of 1.5f still fails the range check, so neither the field nor the window changes. The limits 0 and 1 themselves remain valid.

One consequence is that calling the setter on a visible dialog now touches its window, so that call belongs on the thread that owns the dialog. The class comment, which says that setters only work before or inside setUiBeforShow, needs an exception for setDimAmount. A test should show a dialog, call setDimAmount(0.8f) and check window.attributes.dimAmount. It should then pass 1.5f and expect 0.8f to remain, and separately confirm that a value set before show still applies.

@@ -3,8 +3,9 @@
  * setUiBeforShow and initDataAndView. The protected setters record size, corner radius, background
  * color, location, animation and dim values in private fields. onCreate sets the layout, runs
  * setUiBeforShow, then applies those fields to the window in a fixed order before initDataAndView
- * runs. The setters must therefore be called before or inside setUiBeforShow to take effect. Sizes
- * given in dp are converted to pixels when recorded.
+ * runs. The setters must therefore be called before or inside setUiBeforShow to take effect, except
+ * for setDimAmount, which also updates a window that is already set up or showing. Sizes given in
+ * dp are converted to pixels when recorded.
  */
 package com.selrero.base.dialog
 
@@ -100,12 +101,14 @@
     }
 
     /**
-     * Out-of-range values are ignored and the previous dim amount is kept; the stored value is
-     * applied by the private overload during onCreate.
+     * Out-of-range values are ignored and the previous dim amount is kept. An accepted value is
+     * applied to the window at once, and onCreate applies the stored value again.
      */
     fun setDimAmount(dimAmount: Float) {
-        if (0 <= dimAmount && dimAmount <= 1)
+        if (0 <= dimAmount && dimAmount <= 1) {
             this.mDimAmount = dimAmount
+            setDimAmount()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +135,8 @@
         if (0 <= this.mDimAmount && this.mDimAmount <= 1) {
             val lp = window?.attributes
             lp?.dimAmount = mDimAmount
+            // A window that is already showing only picks up the value when the attributes are set.
+            window?.attributes = lp
         }
     }
 
